The upload-records screen repeats the same paging steps in several places. The presenter call with its bare 101 argument appears twice. The "is there another page" test is written out twice as `lastPage <= page`. The load-more listener and the empty-response branch each repeat the same two footer calls that end load-more.

I would like the paging to read as one small set of steps, so a future change to the request or the last-page rule only has to be made once. The visible behaviour must stay exactly as it is: the same requests, the same footer states, and the same replace-or-append handling of rows.

The screen keeps two pieces of paging state, `page` and `lastPage`. Three callbacks touch them. `loadBaseData` sets `page` to 1 and calls `mPresenter.snapshotLog(101, page)`. The adapter's load-more listener checks `lastPage <= page` and either ends the footer or increments `page` and makes the same presenter call. `setSnapshotLog` stores `lastPage` from the response and checks `lastPage <= page` again to decide between `loadMoreEnd()` and `setEnableLoadMore(true)`.

Each of these is small, but the same facts are spelled out in several places. The literal 101 sits in two presenter calls. Nothing says they must agree, yet they obviously have to. The comparison that means "no further page" is written twice. It is a negative condition, so readers have to flip it in their heads each time, and the listener needs a two-line comment with worked numbers just to explain it. The pair `loadMoreComplete(); loadMoreEnd();` also appears twice, once in the listener and once in the empty-response branch, in the same order both times.

My plan is to name each of those facts once. A constant holds the 101 argument. I only know it as the first argument of every snapshot-log request this screen makes, so the constant's comment says exactly that and guesses nothing more.

A `requestPage(int)` helper assigns `page` and calls the presenter. Both `loadBaseData` and the listener then state which page they want, 1 or `page + 1`, instead of mutating the field and calling the presenter by hand.

A `hasMorePages()` helper returns `page < lastPage`, which is the exact negation of the current `lastPage <= page`. Both checks become `!hasMorePages()`.

An `endLoadMore()` helper performs the complete-then-end pair for the two places that use it.

I considered folding the final-page branch of `setSnapshotLog` into `endLoadMore()` as well, but it does not do the same thing. That branch only calls `loadMoreEnd()`. For later pages, `loadMoreComplete()` runs afterwards, once the data has been appended. Routing it through the helper would call `loadMoreComplete()` before `loadMoreEnd()` and before `addData`. That is a different sequence on the adapter, so I leave that branch calling `loadMoreEnd()` directly and only change its condition.

I also keep `requestPage` assigning `page` before the presenter call. The existing comment explains why this matters: `setSnapshotLog` relies on `page` already holding the requested number, so that `page == 1` means replace and anything else means append. That comment moves to sit with the helper.

Here is a worked check with concrete values. Say a refresh has loaded page 1 and stored `lastPage = 3`, and the user scrolls to the bottom twice.

Under the present lines, the first scroll finds `3 <= 1` false, so `page` becomes 2 and `snapshotLog(101, 2)` is sent. The response then sees `3 <= 2` false and re-enables load-more. The second scroll finds `3 <= 2` false, so `page` becomes 3 and the request goes out. This time the response sees `3 <= 3` true and calls `loadMoreEnd()`. A third scroll finds `3 <= 3` true and ends the footer without a request.

Under the new lines, `hasMorePages()` returns `1 < 3`, then `2 < 3`, then `3 < 3`, which is true, true, false. `requestPage(2)` and `requestPage(3)` send the same two calls with 101. The outcome is identical.

Before any non-empty response, `lastPage` is 0. With `page` at 1, the old test `0 <= 1` and the new test `1 < 0` both say there are no more pages, so load-more ends at once, just as the field comment promises.

The empty-response path is unaffected apart from naming. It still finishes the refresh spinner, calls complete then end through `endLoadMore()`, and clears the rows with `setNewData`. `lastPage` is still left untouched there.

A test should pin down a few things. Repeated load-more requests produce `snapshotLog(101, n)` for consecutive n up to `lastPage` and nothing beyond it. A refresh after paging sends page 1 again and replaces the rows rather than appending. An empty first response leaves the empty view showing and the footer ended. These hold both before and after the refactor, which is the point.

Nothing outside the activity changes. `loadBaseData` and `setSnapshotLog` keep their signatures, so the settings screen that starts this activity is unaffected. The snapshot test that navigates to it also still reaches the same instance type. The new helpers are private.

@@ -32,6 +32,10 @@
  * 数据上传: the user's uploaded snapshots (all statuses), paged; a row opens DataUploadDetailsActivity.
  */
 public class DataUploadActivity extends BaseActivity<DataUploadPresenter, IDataUploadView> implements IDataUploadView {
+    /**
+     * First argument of every snapshotLog request made by this screen.
+     */
+    private static final int SNAPSHOT_LOG_TYPE = 101;
     private SmartRefreshLayout refreshLayout;
     private DataUploadAdapter mDataUploadAdapter;
     /**
@@ -74,24 +78,44 @@
             startActivity(intent);
         });
         mDataUploadAdapter.setOnLoadMoreListener(() -> {
-            // No more pages, so the footer ends instead of requesting. With lastPage 3 and page 3
-            // it stops here; with page 2 it goes on to fetch page 3.
-            if (lastPage <= page) {
-                mDataUploadAdapter.loadMoreComplete();
-                mDataUploadAdapter.loadMoreEnd();
+            // No more pages, so the footer ends instead of requesting.
+            if (!hasMorePages()) {
+                endLoadMore();
                 return;
             }
-            // page is advanced before the request, so setSnapshotLog sees page > 1 and appends.
-            page++;
-            mPresenter.snapshotLog(101, page);
+            requestPage(page + 1);
         }, rvData);
         loadBaseData();
     }
 
     @Override
     public void loadBaseData() {
-        page = 1;
-        mPresenter.snapshotLog(101, page);
+        requestPage(1);
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it. page is set before the request,
+     * so setSnapshotLog sees page 1 and replaces, or a later page and appends.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        mPresenter.snapshotLog(SNAPSHOT_LOG_TYPE, page);
+    }
+
+    /**
+     * Whether the server reported a page after the one last requested. With lastPage 3 it is true
+     * for page 2 and false for page 3.
+     */
+    private boolean hasMorePages() {
+        return page < lastPage;
+    }
+
+    /**
+     * Finishes the footer's loading state and switches it to its end text.
+     */
+    private void endLoadMore() {
+        mDataUploadAdapter.loadMoreComplete();
+        mDataUploadAdapter.loadMoreEnd();
     }
 
     @Override
@@ -119,15 +143,14 @@
         // Ends the pull-to-refresh spinner for every response, empty or not.
         refreshLayout.finishRefresh();
         if (entity == null || entity.data == null || entity.data.size() == 0) {
-            mDataUploadAdapter.loadMoreComplete();
-            mDataUploadAdapter.loadMoreEnd();
+            endLoadMore();
             mDataUploadAdapter.setNewData(new ArrayList<>());
             return;
         }
         lastPage = entity.lastPage;
         // On the final page the footer switches to its end text; otherwise load-more is enabled
         // again for the next scroll.
-        if (lastPage <= page) {
+        if (!hasMorePages()) {
             mDataUploadAdapter.loadMoreEnd();
         } else {
             mDataUploadAdapter.setEnableLoadMore(true);
